The department breadcrumb trail does not keep its state reliably as the user navigates. When the user goes back to an ancestor, the stored path is only narrowed to a view of itself. The dropped departments stay in a hidden list that keeps growing over a session, and even returning to the top level does not release them. Separately, if the top level was first shown empty and the trail was hidden, it stays hidden when a department is shown later. The trail should hold only the real path and be visible whenever a department is shown.

The breadcrumb path lives in `breakCrumbsList`. The comment on that field already admits that trimming "can replace it with a subList of itself". In `addBreakCrumbs`, the list is created lazily. The parent is appended unless it is already the last entry. The code then searches for the first entry with the parent's id and reassigns `breakCrumbsList = breakCrumbsList.subList(0, pos + 1)`. That is how returning to an ancestor shortens the path.

That reassignment is the root of the first problem. In the standard library, `subList` returns a view backed by the original list, not a copy. The trimmed entries are not removed. They stay in the backing `ArrayList`, and the field now points at a window over its head. Every later `add` on the field goes through the view, which inserts into the backing list at the end of the window. The stale entries get pushed further back instead of being discarded. Each new trim wraps the previous view in another view, so the chain of views also deepens with every step back.

Here is a concrete run. Navigate A, then B, then C: the backing list is [A,B,C]. Go back to A: A is appended first, so the field becomes a view showing [A], but the backing list is [A,B,C,A]. Open D: the backing list becomes [A,D,B,C,A] and the view shows [A,D]. Go back to A again: a view of that view shows [A]. Open E: the backing list is [A,E,D,A,B,C,A]. The visible path is always right, which is why this goes unnoticed. But every department the user has backed out of is kept alive for the lifetime of the fragment.

The reset branch does not help. When `parent` is null, the code calls `breakCrumbsList.clear()`. Once the field is a view, `clear` removes only the view's range from the backing list. The field is never set to a fresh list again, so the view chain and the leftover entries survive even a return to the top level.

The second problem is visibility. In the null-parent branch, the trail is set to `View.GONE` when `itemDataList` is null or empty, and to `View.VISIBLE` otherwise. The non-null branch never touches visibility at all. Suppose the top level is first refreshed with no items, then a department is refreshed with a parent. The crumbs are rebuilt, and `breadCrumbs.post(runnable)` scrolls them, but they stay hidden. The user is inside a department with no trail to get back. Both problems come down to the same thing: the trail's state is not fully re-established on every refresh.

For the path, I want `breakCrumbsList` to be a list the fragment owns outright. I will make it a `final` field initialised to a new `ArrayList`. The lazy null check at the top of `addBreakCrumbs` can then go. Trimming will remove the tail from that list itself: clear the `subList(pos + 1, size)` range and keep no reference to the view. `clear` on a view removes its range from the backing list, and the view is dropped right away. So afterwards the field holds exactly the path and nothing else, and the reset branch's `clear()` really empties it.

One alternative is to keep reassigning the field, but to a copy such as `new ArrayList<>(breakCrumbsList.subList(0, pos + 1))`. That would also fix the leak. But it allocates on every trim and keeps the field non-final, inviting the same kind of reassignment later. Trimming in place is simpler to reason about.

While I am in there, I also want to stop the roundabout "append, then search, then trim" sequence. Today the code appends the parent even when it already appears earlier in the path, only to cut it off again. The flag guarding the append is called `isExists` but is true when the parent is not the last entry, which reads backwards. I will move the path update into a small private helper. It first looks up the parent's index by id. If the id is absent, it appends the parent. If present, it drops everything after that index. A second helper does the index lookup, comparing `getId()` with `equals` exactly as the current loop does.

I need to check that the resulting paths are identical to today's for every case the `addBreakCrumbs` comment describes. With path [A,B] and parent B, the old code does not append, finds B at index 1 and keeps [A,B]. The new code finds index 1 and removes nothing, giving [A,B]. With parent A, the old code appends to [A,B,A], finds A at 0 and narrows to [A]. The new code finds index 0 and removes B, giving [A] — and this time B is really gone. With parent C, the old code appends to get [A,B,C]; the new code finds no C and appends, giving [A,B,C]. Starting from an empty path, both simply append.

In every case the entry kept at the matched position is the original stored object, not the newly passed parent, in both versions. So the tags on the links, which the click listener hands to `OnDepartmentChangeListener`, carry the same objects as before. The comment above `addBreakCrumbs` still describes the old append-then-trim for the A case, so I will reword that sentence to say the path is trimmed to [A]. I will also rewrite the field comment, since it will no longer be true that the field can become a view.

For visibility, the non-null branch will set `breadCrumbs` to `View.VISIBLE` before posting the scroll runnable. A parent is being shown, so there is always at least the root link and the current crumb to display, whatever the list of children is. The null-parent branch keeps its current rule unchanged. An empty top level still hides the trail, and a non-empty one shows it. Rendering itself — the root link with a null tag, links for the ancestors, a plain text view for the last entry, and the copy used so that removing the last entry for display leaves the stored path alone — stays as it is. `ArrayList` is still needed for that copy, so the import stays.

Nothing outside the fragment sees any of this directly. `refresh` keeps its signature. The listener interface is untouched. Subclasses only call `refresh`, `syncChecked`, `initDepartment` and the listener accessors, and `DepartmentChooseFragment` passes a parent to `refresh` exactly as before. The one behaviour a user notices is the trail appearing in the empty-top-level case where it used to stay hidden.

A test should pin down both halves. For the path, drive `refresh` through A, B, C, back to A, then D, then back to A. Assert that the stored path is exactly [A] after each return, and that after a null-parent refresh the path is empty, with no leftover entries. Three crumbs should render as root, a link for A with A as its tag, then a plain text view for B. For visibility, refresh with a null parent and an empty list and check that the trail is gone. Then refresh with a parent and an empty list and check that the trail is visible with the root link and the parent's title. Finally, refreshing the same parent twice must still leave a single entry for it.

@@ -44,10 +44,11 @@
     protected RecyclerView departmentListView;
     private OnDepartmentChangeListener onDepartmentChangeListener;
     /**
-     * The path of parents from the top level down to the current one. Trimming can replace it with
-     * a subList of itself.
-     */
-    private List<ContactActionData.ItemData> breakCrumbsList;
+     * The path of parents from the top level down to the current one. It is always a list of its
+     * own: trimming removes the dropped entries from it instead of replacing it with a view, so
+     * departments the user has backed out of are not kept around.
+     */
+    private final List<ContactActionData.ItemData> breakCrumbsList = new ArrayList<>();
     protected LocalBroadcastManager localBroadcastManager;
     /**
      * Ensures the initialised broadcast is sent at most once per fragment instance.
@@ -155,42 +156,15 @@
 
     /**
      * With path [A,B] and parent B, nothing is appended and the trail becomes root › A › B. With
-     * parent A, it appends to [A,B,A], then trims at the first A to [A]. With parent C, the path
-     * becomes [A,B,C].
+     * parent A, the path is trimmed to [A]. With parent C, the path becomes [A,B,C]. Whenever a
+     * parent is shown the trail is made visible.
      */
     private void addBreakCrumbs(ContactActionData.ItemData parent) {
-        if (breakCrumbsList == null) {
-            breakCrumbsList = new ArrayList<>();
-        }
-
         // The trail is rebuilt from scratch on every call instead of being patched.
         breadCrumbs.removeAllViews();
         String root = getString(R.string.app_com_AddressBook002);
         if (parent != null) {
-            boolean isExists = true;
-            // The parent is not appended when it is already the last entry, so refreshing the same
-            // level twice adds no duplicate.
-            if (breakCrumbsList.size() > 0 && breakCrumbsList.get(breakCrumbsList.size() - 1).getId().equals(parent.getId())) {
-                isExists = false;
-            }
-
-            if (isExists) {
-                breakCrumbsList.add(parent);
-            }
-
-            int pos = -1;
-            for (int i = 0; i < breakCrumbsList.size(); i++) {
-                if (breakCrumbsList.get(i).getId().equals(parent.getId())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                // Drops every entry after the first occurrence of the parent; this is how going
-                // back to an ancestor shortens the path.
-                breakCrumbsList = breakCrumbsList.subList(0, pos + 1);
-            }
+            updateBreadCrumbsPath(parent);
 
             addLink(root, null);
             if (breakCrumbsList.size() > 0) {
@@ -206,6 +180,9 @@
                 breadCrumbs.addView(textView);
             }
 
+            // A department is being shown, so the trail must be visible even if an earlier
+            // refresh of an empty top level hid it.
+            breadCrumbs.setVisibility(View.VISIBLE);
             breadCrumbs.post(runnable);
         } else {
             breakCrumbsList.clear();
@@ -219,6 +196,36 @@
         }
     }
 
+    /**
+     * Moves the stored path to the given parent. If the parent is already on the path, every entry
+     * after it is removed, which is how going back to an ancestor shortens the path and why
+     * refreshing the same level twice adds no duplicate; otherwise the parent is appended.
+     */
+    private void updateBreadCrumbsPath(ContactActionData.ItemData parent) {
+        int pos = indexOfBreadCrumb(parent);
+        if (pos == -1) {
+            breakCrumbsList.add(parent);
+            return;
+        }
+
+        // Clears the tail from the list itself, so no view over the old path is kept and the
+        // dropped entries are released.
+        breakCrumbsList.subList(pos + 1, breakCrumbsList.size()).clear();
+    }
+
+    /**
+     * Returns the position of the first path entry with the parent's id, or -1 if there is none.
+     */
+    private int indexOfBreadCrumb(ContactActionData.ItemData parent) {
+        for (int i = 0; i < breakCrumbsList.size(); i++) {
+            if (breakCrumbsList.get(i).getId().equals(parent.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private View.OnClickListener breadCrumbsItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
